The shared pulse listener treats every end of an animation as a natural finish. On Android, cancelling an animator reports a cancel and then an end, so a cancelled run still carries on as if it had completed. Cancelling the loading pulse restarts it while the view's loading flag is set. Cancelling the hint pulse in its shown state schedules another pulse. Cancelling the splash progress still opens the guide or home screen and finishes the splash. Only a run that really completes should continue the loop or leave the splash. A cancelled run should simply stop.

Today onAnimationEnd switches on kind and acts straight away. Kind 8 replays the loading pulse whenever view.animating is true. Kind 12 posts hint.showRunnable 2000 ms later when hint.state is 1. Kind 14 starts either ActivityGuide or MainActivity and then finishes the splash. onAnimationStart and onAnimationCancel are empty, and the class comment says so.

The problem is how the platform delivers callbacks. When an Animator or AnimatorSet is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. Because the cancel callback does nothing, the end that follows cannot be told apart from a natural finish. Whatever the end branch does therefore also happens on cancel. For the three kinds that act on end, that defeats the point of cancelling.

Take kind 8 as the first example. The view is still loading, so animating is true, and something cancels the pulse animator. Today onAnimationCancel does nothing, onAnimationEnd sees animating == true, and playPulseAnimation starts the pulse again. The existing comment says that clearing animating lets the current pulse finish and then stops the loop. Cancelling without clearing the flag has no effect at all. After the change, the same cancel leaves the pulse stopped. A natural end with animating true still plays the next pulse, as it does now.

Kind 14 is the second example. If the splash progress animator is cancelled, for instance because the screen is being torn down, the end branch today still calls startActivity and finish. The user is sent on to the guide or the home screen from a splash that is already leaving. After the change, a cancelled progress does nothing and the splash stays where it is. A completed progress still starts the next screen and finishes, exactly as before.

Kind 12 has partial cover already. The comment says hide() cancels the pulse after leaving the scheduled state, so on that path state is no longer 1 by the time end fires, and nothing gets posted. Any other cancel while state is still 1 would post showRunnable again after 2000 ms. That could stack up pulses if the set is cancelled and restarted while shown. Gating on cancellation covers this case in the same way, and the hide() path behaves as it does today.

The fix is to remember, per run, whether the run was cancelled. I add a private boolean field. onAnimationCancel sets it to true, onAnimationStart clears it, and onAnimationEnd reads it, clears it, and returns early when it was set. I put the check once, at the top of onAnimationEnd, rather than inside each case. The rule is the same for all three kinds. The repeat-driven kinds 9 and 13 do nothing on end anyway, so the early return cannot change their behaviour. onAnimationRepeat is left alone: a cancelled animator stops ticking, so there is no stale repeat to filter out.

I considered two other options. One is to check animation.isRunning() or animation.isStarted() inside onAnimationEnd. That does not separate a cancel from a natural end, because both report the same state when end fires. The other is to have each target clear its own flag before cancelling, which is the approach the kind 8 comment suggests. That puts the burden on every caller and on every future cancel site. The listener already receives the cancel callback, so it is the natural place to record it.

There are edge cases in the ordering. Kind 8 calls playPulseAnimation from inside onAnimationEnd, and that probably starts a new animator with this same listener, which fires onAnimationStart. That is why I copy and clear the field before the switch rather than after it. The new run then starts with a clean flag whichever callback order applies. Clearing in both start and end also means a listener reused across many runs cannot carry a stale cancel into a later natural end. This matters because the listeners for kinds 8, 9, 13 and 14 are created once as fields of their views and activities and reused for every run. Calling Animator.end() rather than cancel() does not raise onAnimationCancel, so a forced end still counts as a completion and continues the loop. That matches what end() means. All these callbacks arrive on the UI thread, so a plain boolean is enough.

Nothing that callers use changes. The constructor, kind and target keep their shapes. The new field is private, so every construction site still compiles and gets the same listener. The comments have to follow the behaviour. The class header no longer claims that start and cancel do nothing. The kind 8 comment gains the point that a cancel also stops the loop. The kind 12 remark about hide() stays accurate, but I extend it to say that any cancelled pulse schedules nothing. The kind 14 comment now says the screen is left only after a completed progress.

A test should drive the listener by hand with a stand-in animator argument. For kind 8 with animating true, calling start, cancel and end should not replay the pulse, while start and end should replay it once. For kind 12 with state 1, start, cancel and end should post nothing, while start and end should post showRunnable with a 2000 ms delay. For kind 14, start, cancel and end should neither start an activity nor finish, while start and end should do both. One more case pins down reuse: run start, cancel, end, then start, end on the same listener. The second, natural end must act.

The change stays within this listener's job, which is deciding what each kind does at the end of its animation. It touches only how an end that follows a cancel is interpreted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end and the repeat of several animators, with kind choosing both the branch and
  * the class the target is cast to. End events keep a loading pulse or an open hint looping, or
- * leave the splash screen. Repeat events refresh clock displays. Start and cancel do nothing.
+ * leave the splash screen, but only when the animator ran to its end: an end that follows a
+ * cancel is ignored. Repeat events refresh clock displays. Start and cancel only track whether
+ * the current run was cancelled.
  */
 package anim;
 
@@ -27,6 +29,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when the running animator is cancelled and cleared when a run starts or ends. The
+     * platform calls onAnimationEnd right after onAnimationCancel, and this tells a cancelled end
+     * apart from a completed one.
+     */
+    private boolean cancelled;
 
     public PulseAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -35,16 +43,28 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, so a cancel of an earlier run cannot swallow this one's end.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read and clear before acting: kind 8 may start the next run from here, and that run
+        // must not inherit this run's state.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled) {
+            // A cancelled run does not continue a loop or leave a screen.
+            return;
+        }
         switch (kind) {
             case 8: {
                 // The loading icon pulses again for as long as the view is loading.
                 com.zenritec.ios.lockscreen.custom.ViewStatusLoading view = (com.zenritec.ios.lockscreen.custom.ViewStatusLoading) target;
                 // Replaying only while the flag is set makes the pulse a self-renewing loop, and
-                // clearing animating lets the current pulse finish and then stops it.
+                // clearing animating lets the current pulse finish and then stops it. Cancelling
+                // the pulse never reaches this point, so it stops the loop even while animating
+                // is still set.
                 if (view.animating) {
                     view.playPulseAnimation();
                 }
@@ -52,7 +72,8 @@
             }
             case 12: {
                 // The open hint's pulse is over: pulse again after the delay while it is shown
-                // (hide() cancels the pulse after leaving the scheduled state).
+                // (hide() cancels the pulse after leaving the scheduled state, and any cancelled
+                // pulse never reaches this point, so it schedules nothing).
                 HintAnimator hint = (HintAnimator) target;
                 // Only state 1 schedules the next pulse, 2000 ms after this one ends, and in any
                 // other state the loop stops here.
@@ -63,6 +84,7 @@
             }
             case 14: {
                 // The splash progress is done: the guide on a first run, else the home screen.
+                // Only a completed progress gets here; a cancelled one leaves the splash as it is.
                 ActivitySplash activity = (ActivitySplash) target;
                 activity.startActivity(new Intent(activity, activity.showGuide ? ActivityGuide.class : MainActivity.class));
                 // Finishing removes the splash from the back stack, so Back from the next screen
@@ -77,6 +99,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The end that follows must not be taken for a completed run.
+        cancelled = true;
     }
 
     @Override
